A data source keeps its last success list and error forever. When a screen reuses the same source for a new request, callers still read the old list or error and cannot tell them apart from fresh ones. Callers need a public way to discard the recorded result, for example by calling clearResult.

The class stores the outcome of a request in two fields. successList is documented as staying null until a subclass records a result through setSuccessList. error has no comment and holds the most recent DataSourceError. Both setters are protected, so only subclasses and classes in the same package can change these fields, and nothing resets them. Once a subclass records a list, getSuccessList keeps returning it. The same holds for getError. A caller that starts a new request on the same instance can read a stale error or list before the new result arrives. It has no way to reset the source first.

Subclasses could each add their own reset, but this is the base class's job. It owns both fields, and it already exposes a public lifecycle method, unbind, for observers. I will add a public clearResult next to unbind that sets both fields back to null. I will not reset the state Bindable in the same method. Its only known operation here is deleteObservers, and resetting it would need a setter on Bindable that this class doesn't use today. Mixing observer cleanup into this method would also overlap with unbind. So clearResult touches only the result fields, and its comment says that state and observers stay as they are.

The comment on successList becomes false once a list can return to null, so it needs to say that clearResult resets it. I will also give error a matching comment. Calling clearResult on a fresh source is harmless, because both fields are already null. Existing callers are unaffected, because nothing is renamed and no getter changes its behaviour.

Here is an example. A subclass records a list of three items, and later a request fails, so it records an error. Today getSuccessList still returns the three items and getError returns the error, indefinitely. After clearResult, both getters return null until a subclass records something new. A test should check that both getters return null after clearResult. It should also check that observers registered on getStateDatasource still exist afterwards.

@@ -27,9 +27,13 @@
      */
     private Bindable<State> stateDatasource = new Bindable<State>(State.idle);
     /**
-     * Stays null until a subclass records a result through setSuccessList.
+     * Stays null until a subclass records a result through setSuccessList, and returns to null
+     * after clearResult.
      */
     private ArrayList<T> successList;
+    /**
+     * Null unless a subclass records an error through setError; clearResult resets it to null.
+     */
     private DataSourceError error;
 
     public DataSource(String baseURL, Context context){
@@ -52,6 +56,15 @@
 
     public void unbind(){
         stateDatasource.deleteObservers();//remove all the observers of the state
+    }
+
+    /**
+     * Forgets the last recorded success list and error so that a reused source no longer reports
+     * results from an earlier request. The state and its observers are left as they are.
+     */
+    public void clearResult(){
+        successList = null;
+        error = null;
     }
 
     /**
